The order detail model stores every coordinate (shipper, customer and courier) and the delivery distance only as raw strings. Any screen that wants to place the order on a map or show how far apart the points are has to parse these strings itself. Each one then decides on its own what an empty, malformed, out-of-range or 0,0 value means. The model should offer the coordinates as numbers, say whether a position is usable, and give straight-line distances in meters between shipper, customer and courier, with one clear "unknown" result. The existing string getters must keep returning exactly what they return today.

Right now the shipper and customer coordinates live in four String fields. Their getters only turn null or empty into "", and their setters store whatever they are given, null included. The courier position sits in the nested DeliveryInfo, whose two coordinate getters follow the same rule. The comment above the coordinate fields says it plainly: nothing in the class parses them into numbers. The same is true of delivery_distance_meter, which getDelivery_distance_meter hands back untouched. The detail view passes that value through its own formatDistance, which probably parses it again on its own.

This is a real gap for a delivery order model. The main thing a detail screen does with these fields, besides printing them, is to put the points on a map or say how far the courier is from the pickup or drop-off. Every caller that does this today has to repeat the same parse. It also has to make its own choice about "", "abc", "200" as a latitude, or the 0,0 pair a backend often sends for "no position yet". The file already has a habit of folding "0" into "missing": getPickup_code and getFetch_code both treat "0" as no code. A coordinate pair of exactly 0,0 deserves the same treatment, because no delivery order really sits in the Gulf of Guinea.

I want the numeric side to live next to the strings, not replace them. The string getters are used for display and probably for building map URLs, so they must keep returning "" for empty values exactly as now. I will add double-valued getters per coordinate. They give the degrees when the string parses and lies within range (plus or minus 90 for latitude, plus or minus 180 for longitude), and NaN otherwise. NaN fits better than 0 here. The boolean flag helpers in this class fall back to 0 on a bad parse, but 0 is a legal coordinate, and a 0 fallback would quietly put bad data on the equator. NaN cannot be mistaken for a position, and the distance code checks it explicitly.

A single value cannot know whether it is half of a 0,0 pair, so the 0,0 rule belongs to the pair. For each point, a has-location helper answers true only when both halves parse, lie in range, and are not both exactly zero. That gives one for the shipper, one for the customer, one on DeliveryInfo itself, and one on the order. The order-level one also returns false while delivery_info is still null, because getDelivery_info returns the field as is and is null until filled.

For distances I use the haversine formula with a mean earth radius of 6371008.8 meters. I round to whole meters and return an int, because the server distance is also given in meters and callers will likely show both side by side. The largest great-circle distance is about twenty million meters, far inside int range. When either end is unusable, the result is a public constant of -1 rather than 0. Zero is a real answer, for example when the courier is standing at the shop, so it cannot also mean "unknown". The three pairs a detail screen can want are shipper to customer, courier to shipper, and courier to customer. The two courier ones return the unknown value when delivery_info is null instead of throwing.

I considered an alternative: parse the coordinates once, when they are set, and store doubles next to the strings. I decided against it. The model is filled by a JSON mapper that writes the private fields directly, so the setters are not the only way values arrive. Parsing inside the getters is always consistent with whatever the strings hold at the moment. It costs one Double.parseDouble per read, which is nothing next to drawing a map.

The parse helper trims surrounding spaces before parsing, unlike isShowlocation, which passes the raw string to Integer.valueOf. A coordinate copied from an address form with a trailing space is still clearly a coordinate. A failed parse prints the stack trace, in the same way the existing flag helpers do. Null and empty strings are checked with TextUtils.isEmpty before parsing, so a missing value does not flood the log. A string of only spaces gets past that check, trims to "", and takes the logged NaN path. Double.parseDouble accepts "NaN" and "Infinity". The range check handles them: the explicit isNaN test rejects the first, and Infinity is greater than any limit, so it is rejected too.

For the delivery distance I also add an int reading of delivery_distance_meter, using the same unknown value when the string is null, empty, not a number, negative, NaN, infinite or too large for an int. A decimal is rounded, so "1234.6" gives 1235. With this, a caller can compare the routed distance from the server with the straight line from the coordinates without a second parse. getDelivery_distance_meter itself keeps returning the raw string, so the detail view's formatDistance call sees exactly what it sees now.

The private helpers, parseCoordinate, isUsableLocation and distanceMeter, are static on the outer class. DeliveryInfo is a static nested class, so it can call them directly, even though they are private. The range limits and the earth radius are private constants. Only the unknown-distance value is public, since callers have to compare against it.

Take an example where ship_address_latitude is "31.2304", ship_address_longitude is "121.4737", customer_address_latitude is "31.2404" and customer_address_longitude is "121.4737". Today the only thing the model offers is those four strings. Under the new code the shipper and customer both have usable locations. The latitudes differ by 0.01 degrees, about 0.000174533 radians, and the longitudes are equal, so the distance is 6371008.8 times that, about 1111.95. The shipper-to-customer getter returns 1112.

Now take the same order with customer_address_latitude null. getCustomer_address_latitude still returns "" as today. The customer latitude value is NaN, hasCustomerLocation is false, and the shipper-to-customer distance is -1. If instead the courier's coordinates are "0" and "0", each value parses to 0.0 and passes the range check. But hasLocation on DeliveryInfo is false, and both courier distances are -1.

Several comments have to change so they stay true. The header gains a sentence about the numeric coordinate readings and the distances. The comment on the coordinate fields loses "nothing in this class parses them", which would now be false. The DeliveryInfo comment now says its coordinates can also be read as degrees. Its claim that only the two coordinate getters turn null into "" stays true, because the new methods return numbers, not strings.

A test should pin down several things. It should check the 1112 meter case above, and that swapping the two ends gives the same distance. It should check that a latitude of "91" or a longitude of "-180.5" gives NaN, while "90" and "-180" are accepted. It should check that " 31.2 " with spaces parses, and that "abc", "" and null give NaN. It should check that 0,0 on either end gives -1, and that a null delivery_info gives -1 for both courier distances and false for hasDeliveryLocation. Finally, it should check that "1234.6" as the server distance gives 1235, "-5" gives -1, and that the existing string getters still return "" for null.

@@ -4,7 +4,9 @@
  * record, and tip and complaint flags. Most getters return fields as stored, but many turn a null
  * or empty string into "" so the caller always gets a non-null string. The two code getters swap
  * an empty or "0" value for the placeholder "无". A few boolean helpers parse string flags or
- * compare int flags, and an unparsable string falls back to 0 instead of throwing.
+ * compare int flags, and an unparsable string falls back to 0 instead of throwing. The shipper,
+ * customer and courier coordinate strings can also be read as degrees, NaN when unusable, and
+ * turned into straight-line distances in whole meters, -1 when either end has no usable position.
  */
 package me.ele.shopcenter.model;
 
@@ -32,6 +34,20 @@
     public static final String GOODS_SOURCE_BAIDU = "3";
     public static final String GOODS_SOURCE_EBAI_BUSINESS = "8";
     public static final String GOODS_SOURCE_ELE = "6";
+
+    /**
+     * Returned by the distance helpers when one of the two points has no usable position, or when
+     * delivery_distance_meter cannot be read as a number of meters. 0 is a real distance, so it is
+     * never used for "unknown".
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius used by the straight-line distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METER = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /*
 is_show_again 1 显示再来一单  其他不显示
      */
@@ -104,7 +120,9 @@
 
     private String customer_name;
     /**
-     * Coordinates are kept as strings; nothing in this class parses them into numbers.
+     * Coordinates are kept as strings as received. The *Value getters parse them into degrees,
+     * giving NaN for a missing, unparsable or out-of-range value, and the has*Location helpers
+     * report whether both halves of a point are usable and not exactly 0,0.
      */
     private String ship_address_longitude;
     private String ship_address_latitude;
@@ -275,6 +293,28 @@
         return delivery_distance_meter;
     }
 
+    /**
+     * delivery_distance_meter read as a whole number of meters. The string getter above stays as
+     * it is for display; this gives DISTANCE_UNKNOWN when the value is null, empty, negative, not
+     * a number or too large, and a decimal such as "1234.6" is rounded to 1235.
+     */
+    public int getDeliveryDistanceMeterValue() {
+        if (TextUtils.isEmpty(delivery_distance_meter)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double meter;
+        try {
+            meter = Double.parseDouble(delivery_distance_meter.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(meter) || meter < 0 || meter > Integer.MAX_VALUE) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (int) Math.round(meter);
+    }
+
     public String getOrder_status_time() {
         return order_status_time;
     }
@@ -301,7 +341,8 @@
 
     /**
      * Courier record nested in the detail; only its two coordinate getters turn null or empty into
-     * "", while the name, phone and type getters can return null.
+     * "", while the name, phone and type getters can return null. The coordinates can also be read
+     * as degrees, NaN when unusable, and hasLocation tells whether the courier position can be used.
      */
     public static class DeliveryInfo {
         private String delivery_name;
@@ -332,10 +373,40 @@
         public String getDelivery_latitude() {
             return TextUtils.isEmpty(delivery_latitude) ? "" : delivery_latitude;
         }
+
+        /**
+         * delivery_latitude in degrees, or NaN when it is missing, unparsable or outside -90..90.
+         */
+        public double getDeliveryLatitudeValue() {
+            return parseCoordinate(delivery_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * delivery_longitude in degrees, or NaN when it is missing, unparsable or outside
+         * -180..180.
+         */
+        public double getDeliveryLongitudeValue() {
+            return parseCoordinate(delivery_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both courier coordinates parse, lie in range and are not exactly 0,0.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(getDeliveryLatitudeValue(), getDeliveryLongitudeValue());
+        }
     }
 
     public DeliveryInfo getDelivery_info() {
         return delivery_info;
+    }
+
+    /**
+     * True when a courier record is present and its position is usable; false while
+     * delivery_info is still null.
+     */
+    public boolean hasDeliveryLocation() {
+        return delivery_info != null && delivery_info.hasLocation();
     }
 
     public String getOrder_status_name() {
@@ -463,6 +534,28 @@
         this.ship_address_latitude = ship_address_latitude;
     }
 
+    /**
+     * ship_address_latitude in degrees, or NaN when it is missing, unparsable or outside -90..90.
+     */
+    public double getShipLatitudeValue() {
+        return parseCoordinate(ship_address_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * ship_address_longitude in degrees, or NaN when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public double getShipLongitudeValue() {
+        return parseCoordinate(ship_address_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both shipper coordinates parse, lie in range and are not exactly 0,0.
+     */
+    public boolean hasShipLocation() {
+        return isUsableLocation(getShipLatitudeValue(), getShipLongitudeValue());
+    }
+
     public String getCustomer_address_longitude() {
         return TextUtils.isEmpty(customer_address_longitude) ? "" : customer_address_longitude;
     }
@@ -477,6 +570,63 @@
 
     public void setCustomer_address_latitude(String customer_address_latitude) {
         this.customer_address_latitude = customer_address_latitude;
+    }
+
+    /**
+     * customer_address_latitude in degrees, or NaN when it is missing, unparsable or outside
+     * -90..90.
+     */
+    public double getCustomerLatitudeValue() {
+        return parseCoordinate(customer_address_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * customer_address_longitude in degrees, or NaN when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public double getCustomerLongitudeValue() {
+        return parseCoordinate(customer_address_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both customer coordinates parse, lie in range and are not exactly 0,0.
+     */
+    public boolean hasCustomerLocation() {
+        return isUsableLocation(getCustomerLatitudeValue(), getCustomerLongitudeValue());
+    }
+
+    /**
+     * Straight-line distance from the shipper to the customer in whole meters, or
+     * DISTANCE_UNKNOWN when either position is unusable. This is not the routed distance held in
+     * delivery_distance_meter.
+     */
+    public int getShipToCustomerDistanceMeter() {
+        return distanceMeter(getShipLatitudeValue(), getShipLongitudeValue(),
+                getCustomerLatitudeValue(), getCustomerLongitudeValue());
+    }
+
+    /**
+     * Straight-line distance from the courier to the shipper in whole meters, or
+     * DISTANCE_UNKNOWN when delivery_info is null or either position is unusable.
+     */
+    public int getDeliveryToShipDistanceMeter() {
+        if (delivery_info == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceMeter(delivery_info.getDeliveryLatitudeValue(), delivery_info.getDeliveryLongitudeValue(),
+                getShipLatitudeValue(), getShipLongitudeValue());
+    }
+
+    /**
+     * Straight-line distance from the courier to the customer in whole meters, or
+     * DISTANCE_UNKNOWN when delivery_info is null or either position is unusable.
+     */
+    public int getDeliveryToCustomerDistanceMeter() {
+        if (delivery_info == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceMeter(delivery_info.getDeliveryLatitudeValue(), delivery_info.getDeliveryLongitudeValue(),
+                getCustomerLatitudeValue(), getCustomerLongitudeValue());
     }
 
     public String getGoods_category() {
@@ -664,4 +814,57 @@
     public void setSource_icon_url(String source_icon_url) {
         this.source_icon_url = source_icon_url;
     }
+
+    /**
+     * Parses one coordinate string into degrees. Surrounding spaces are ignored; null, empty,
+     * unparsable, NaN, infinite or values beyond plus or minus limit give NaN. A failed parse
+     * prints the stack trace, as the flag helpers do.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(degree) || degree < -limit || degree > limit) {
+            return Double.NaN;
+        }
+        return degree;
+    }
+
+    /**
+     * A point is usable when neither half is NaN and it is not exactly 0,0, which is treated as
+     * "no position yet" the same way the code getters treat "0" as no code.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance between two points in whole meters using the haversine formula, or
+     * DISTANCE_UNKNOWN when either point is unusable.
+     */
+    private static int distanceMeter(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        if (!isUsableLocation(fromLatitude, fromLongitude) || !isUsableLocation(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a a hair above 1 for antipodal points, so the root is clamped.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METER * c);
+    }
 }
